Answer rows only get a letter badge for choice Types 1 to 5. Any choice past E, such as a sixth or seventh option, gets an empty badge slot. The answer text then sits flush against the row edge with no letter, so the student cannot tell which option is which. Those rows should show the right letter (F, G and so on) in a round badge that also shows whether the choice is selected. Choices A to E must look exactly as they do today, and other Types should behave as they do now.

The constructor's final branch handles every choice whose Type is not -2, -1 or 0, which means every answer row. It builds an ImageView and picks a drawable through two chains of five else-ifs. The first chain runs when the choice is chosen and uses choice_al through choice_el. The second runs when it is not and uses choice_a through choice_e. The comment above the chains says plainly that a Type outside 1 to 5 leaves the badge ImageView with no image.

An ImageView with no drawable inside WRAP_CONTENT layout params measures to nothing. A choice of Type 6 therefore renders as only its answer text with a 6 pixel left margin, with no letter in front of it. A question with six options shows five lettered rows and one bare row. That row's badge also does not change when it is selected, because for the badge the Choose flag only matters through which drawable gets picked. This is the gap I want to close.

The obvious fix that the code suggests is to add more else-if lines, choice_f and choice_fl and so on. Those drawables do not exist in the resources the file refers to. Shipping new image assets for every letter up to Z is heavy for something that can be drawn. So for Types beyond the drawable set I will draw the badge in code: a TextView holding the letter, with a GradientDrawable oval behind it. The existing drawables stay as they are for A to E, so nothing already on screen changes look.

I will also tidy the two five-way chains into two small arrays, BADGE_PLAIN and BADGE_CHOSEN, indexed by Type minus one. The chains cannot simply stay in front of the new fallback: the fallback needs to know whether a drawable existed, and the chains express that only by falling through. With arrays, "is there a drawable" becomes a bounds check against BADGE_PLAIN.length. Choosing between plain and chosen becomes one conditional. Each array lists the same drawables in the same A to E order the chains used, so Type 3 chosen still gets choice_cl and Type 3 unchosen still gets choice_c.

The badge logic moves into a private static createBadge(Context, MChoice) that returns a View, and the constructor just adds whatever it returns. The return type has to widen from ImageView to View because the letter badge is a TextView. The layout params passed to addView are unchanged: still WRAP_CONTENT in both directions, with no margins. For Types 1 to 5 the row is therefore built exactly as before. The answer TextView that follows, with its reveal logic, dark mode colour, typeface, size formula and Params1 margins, is untouched.

The fallback covers Types 6 through 26, the letters F to Z, bounded by a LAST_LETTER_TYPE constant. The letter is 'A' plus Type minus one. Type 6 gives 'F' and Type 26 gives 'Z'. Past 26 there is no sensible single letter, so createBadge returns a bare ImageView, the same empty slot as today.

Negative Types other than -1 and -2, such as -3, also reach this else branch. For them index is negative, so both checks fail and they too get the empty ImageView. Type 0 never gets here because its own branch catches it first. The only behaviour that changes is for Types 6 to 26.

Inside createLetterBadge the circle's size is six times MyGlobal.fivedp. That value is already used as a pixel margin in the Type -2 branch, and going by its name it is probably five dp in pixels, so the badge is probably about 30dp. I set the TextView's width and height to exactly that size, with gravity CENTER, so the oval stays round and the letter sits in its middle. The GradientDrawable gets OVAL as its shape and the same size through setSize. The letter uses the default text size in bold. That fits comfortably in a circle of that size, and keeping it fixed means a large question_font_size cannot push the letter out of the ring.

Choose must be visible on these badges just as it is on the drawable ones. A chosen badge is filled with Color.rgb(73,159,243), the blue the header branch already uses, with a white letter. An unchosen badge has a transparent fill, a blue ring of Math.max(1, fivedp/3) pixels and a dark or light letter. For the letter I reuse the exact pair of colours the answer text uses: rgb(222,222,222) when MyGlobal.darkmode is on and rgb(22,22,22) otherwise. That keeps it readable on either background. The Math.max guard keeps the ring at least one pixel wide on very low densities.

To attach the drawable I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level. The file already leans on older calls such as the single-argument Html.fromHtml, so staying on the broadly available call matches it. The only new import is android.graphics.drawable.GradientDrawable, which is part of the platform SDK. Everything else the helpers touch is already imported: TextView, ImageView, View, Gravity, Color, Typeface, MyGlobal, MChoice and R.

The constructor's signature does not change. ChoiceAdapter keeps building rows with the context, the choice at the current position and ArrayIndex. The cast of context to BaseDoQuizActivity and the lstQuestion lookup stay where they are, in the answer-text part of the branch. The badge does not depend on them, so createBadge can be static and does not need the activity at all.

Comments have to follow. The comment about Choose and "a Type outside 1 to 5" becomes false once Types 6 to 26 get a badge, so it is replaced. The new comment says Types 1 to 5 use the drawables with Choose selecting the highlighted set, Types 6 to 26 get a drawn letter, and anything else gets an empty ImageView. The file header's description of answer rows as "a letter badge followed by the answer text" gets the same detail. The helpers carry their own doc comments describing the filled and outlined states.

For examples: a choice with Type 2 and Choose true gets choice_bl today and gets it again afterwards, through BADGE_CHOSEN[1]. A choice with Type 6 and Choose false today adds a zero-sized ImageView and its text starts at the row's left margin. Afterwards it adds a circle of about 30dp with a blue outline and the letter F, followed by the text. With Choose true the same choice gets a filled blue circle with a white F. A Type 27 choice behaves as it does now.

A test should pin down that createBadge returns an ImageView for Types 1 to 5 and for values outside 1 to 26, including -3 and 27. It should check that Types 6 and 26 produce TextViews reading "F" and "Z". It should confirm that a chosen and an unchosen badge for the same Type differ only in their fill, ring and letter colour.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a quiz question's choice list from an MChoice, branching on its Type. Type -2
  * gives an info icon that opens a web dialog, -1 a large blue header, 0 the question text, and any
- * other value a letter badge followed by the answer text. For answer rows, the hosting
+ * other value a letter badge followed by the answer text. Types 1 to 5 use the drawable badges A to
+ * E; Types 6 to 26 get a drawn round badge holding the letter F to Z. For answer rows, the hosting
  * BaseDoQuizActivity's question at ArrayIndex decides whether the result is revealed with
  * animations and Correct or Wrong tags.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,63 @@
 	 * most once per row view.
 	 */
 	private AlertDialog show_topic_dialog=null;
+	/**
+	 * Letter badge drawables for Type 1 to 5, in plain and highlighted (chosen) form. Index 0
+	 * holds choice A.
+	 */
+	private static final int[] BADGE_PLAIN = {
+		R.drawable.choice_a, R.drawable.choice_b, R.drawable.choice_c, R.drawable.choice_d, R.drawable.choice_e };
+	private static final int[] BADGE_CHOSEN = {
+		R.drawable.choice_al, R.drawable.choice_bl, R.drawable.choice_cl, R.drawable.choice_dl, R.drawable.choice_el };
+	/** Highest Type that still maps to a letter of the alphabet (Z). */
+	private static final int LAST_LETTER_TYPE = 26;
+
+	/**
+	 * Builds the badge shown in front of an answer row. Types 1 to 5 use the drawable badges;
+	 * Types 6 to 26 get a drawn circle holding the letter F to Z, filled when the choice is
+	 * chosen and outlined otherwise. Any other Type gets an empty ImageView.
+	 */
+	private static View createBadge(Context context, MChoice choice){
+		int index = choice.Type - 1;
+		if (index >= 0 && index < BADGE_PLAIN.length){
+			ImageView ivLogo = new ImageView(context);
+			ivLogo.setImageResource(choice.Choose ? BADGE_CHOSEN[index] : BADGE_PLAIN[index]);
+			return ivLogo;
+		}
+		if (index >= 0 && choice.Type <= LAST_LETTER_TYPE){
+			return createLetterBadge(context, (char)('A' + index), choice.Choose);
+		}
+		return new ImageView(context);
+	}
+
+	/**
+	 * Draws a round letter badge. A chosen badge is filled blue with a white letter; an
+	 * unchosen one is a blue ring with the letter in the answer text colour.
+	 */
+	private static TextView createLetterBadge(Context context, char letter, boolean chosen){
+		int accent = Color.rgb(73,159,243);
+		int size = 6*MyGlobal.fivedp;
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setSize(size, size);
+		TextView tvBadge = new TextView(context);
+		tvBadge.setText(String.valueOf(letter));
+		tvBadge.setTypeface(null,Typeface.BOLD);
+		tvBadge.setGravity(Gravity.CENTER);
+		tvBadge.setWidth(size);
+		tvBadge.setHeight(size);
+		if (chosen){
+			circle.setColor(accent);
+			tvBadge.setTextColor(Color.WHITE);
+		} else {
+			circle.setColor(Color.TRANSPARENT);
+			circle.setStroke(Math.max(1, MyGlobal.fivedp/3), accent);
+			if (MyGlobal.darkmode) tvBadge.setTextColor(Color.rgb(222,222,222));
+				else tvBadge.setTextColor(Color.rgb(22,22,22));
+		}
+		tvBadge.setBackgroundDrawable(circle);
+		return tvBadge;
+	}
 	public ChoiceAdapterView(final Context context,final MChoice choice ,int ArrayIndex){ 
 	    super(context);
 	
@@ -85,24 +144,11 @@
 			Params.setMargins(15, 6, 0, 0);
 			addView(tvText,Params);		
 		}else {		
-		    ImageView ivLogo = new ImageView(context);
-		    // Choose picks the highlighted badge set; a Type outside 1 to 5 leaves the badge
-		    // ImageView with no image.
-		    if (choice.Choose){
-				if (choice.Type==1){	ivLogo.setImageResource(R.drawable.choice_al);}
-				else if (choice.Type==2){	ivLogo.setImageResource(R.drawable.choice_bl);	}
-				else if (choice.Type==3){	ivLogo.setImageResource(R.drawable.choice_cl);	}
-				else if (choice.Type==4){ 	ivLogo.setImageResource(R.drawable.choice_dl);	}
-				else if (choice.Type==5){	ivLogo.setImageResource(R.drawable.choice_el);	}
-		    } else{
-				if (choice.Type==1){	ivLogo.setImageResource(R.drawable.choice_a);}
-				else if (choice.Type==2){	ivLogo.setImageResource(R.drawable.choice_b);	}
-				else if (choice.Type==3){	ivLogo.setImageResource(R.drawable.choice_c);	}
-				else if (choice.Type==4){ 	ivLogo.setImageResource(R.drawable.choice_d);	}
-				else if (choice.Type==5){	ivLogo.setImageResource(R.drawable.choice_e);	}
-		    }	
+		    // Types 1 to 5 use the drawable badges and Choose picks the highlighted set; Types 6
+		    // to 26 get a drawn letter badge, and any other Type an empty ImageView.
+		    View badge = createBadge(context, choice);
 		    LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		    addView(ivLogo,Params);
+		    addView(badge,Params);
 		    
 			TextView tvText =  new TextView(context);		
 			tvText.setText(Html.fromHtml(choice.getChoiceName()));
